The cancellation test for "order anything" checks that the "Other" reason refuses an empty comment and a 256-character one. It then accepts a short comment. The class documentation says "Other" takes a comment of at most 255 characters, but nothing pins the accepted edge: a screen that refused 255 characters would still pass. Nothing covers a listed reason either, which should cancel with no comment at all. I want both cases covered, so that the reasons screen's rules are checked from both sides, without copying the long tracking-to-reasons walk into each new test.

The cancellation test, trackingsHelpSheetCancelsAShopOrderWithAComment, is one long script. It publishes the cancellation flag, signs in and submits a shop order through runBlocking. Then it opens tracking for the order and waits for more than one row. It opens the help sheet, checks that the FAQ leads to the help centre, and taps cancel. Finally it builds the reasons screen from the started intent, waits for four reasons, taps the last one ("Other") and finds the comment field in the fifth row.

Once there, it loops over an empty comment and "x".repeat(256). Each must be requested, must not be served and must leave a non-empty error. The test then types "Changed my mind" and expects the screen to finish and the order to read "cancelled".

The class documentation states the rule as "a comment of at most 255 characters". The loop checks only the refusing side of that bound. An empty comment is refused and 256 characters are refused. The only accepted input is a fifteen-character sentence. If the screen's limit were 254, or if it counted 255 as too long, every assertion would still hold. The boundary the documentation names is never exercised where it matters.

The second gap is that only "Other" is ever chosen. The documentation says "Other" needs a comment. That implies the listed reasons do not, and that choosing one adds no comment row at all. No test checks this. A regression that asked for a comment on every reason, or that blocked submission without one, would go unnoticed.

Both new cases need the same long path to the reasons screen that the existing test walks inline. That path is a dozen statements of clicks, Screens.idle calls and lookups. Copying it twice more would triple the places that depend on the ids R.id.helpTv, R.id.orderTrackingCancelOrderBtn and R.id.orderCancellationReasonsRv, and on the row positions 3 and 4. So I pull the path into small private helpers:
- signInWithCancellation publishes the flag, refreshes and signs in.
- submitShopOrder submits the shop order through runBlocking.
- tracked opens tracking for an id.
- helpSheet clicks help and returns the sheet.
- cancelIntent taps the sheet's cancel and returns the started intent.
- reasonsList waits for the four reasons.
- chooseReason scrolls to a row and taps it.
- chooseOther picks position 3 and returns the comment field at position 4.
- confirmCancellation taps the screen's cancel button and idles.

The existing test then reads as its steps, and the new tests reuse the same steps.

I keep the helpers small rather than writing one "open reasons" helper for everything. The original test needs its intermediate pieces. It needs the tracking screen and fragment to read the adapter items at the end. It needs the sheet to tap the FAQ before cancelling. It needs the intent toReasons to deliver the result back through shadowOf(screen).receiveResult.

For the two new tests, which need none of that, I add reasonsScreen on top of the small helpers. It opens tracking, waits for the order's rows as the original does, goes through help and cancel, and returns the modal reasons activity. The original test calls the pieces itself and keeps every assertion it has today: the arrival-time range, the help-centre check, the refused comments, the closed screen, the "cancelled" status and the CANCELLED Info row.

The order of started activities matters for cancelIntent. It reads getNextStartedActivity. In the original test the FAQ's activity is taken off that queue before cancel is tapped, so cancel's intent is the next one. That sequence stays exactly as it is. In the new tests nothing else starts an activity between opening tracking and tapping cancel, so the next started intent is the reasons screen. Tracking is opened through Screens.open. In the original test that evidently did not leave an entry ahead of the FAQ's, so the queue is probably empty at that point.

One small behavioural shift is that the valid "Changed my mind" submission now goes through confirmCancellation. That helper idles after the click, where the old line went straight to await. I think this is harmless: await polls reasons::isFinishing anyway, and idling first can only let the finish happen sooner. For the same submission I also assert that the status POST was served. This sharpens the check: the refused comments are asserted as requested but not served, and the accepted one should now be served.

The first new test is aCommentOfExactly255CharactersCancelsTheOrder. It chooses "Other", types "x".repeat(255) and confirms. Then it awaits the reasons screen closing, asserts the POST to "/v2/orders/" + id + "/status" was served, and reads "cancelled" through status(id).

Today, 255 characters has no test. The nearest input, 256 characters, must be refused with an error, and that stays. With the new test, 255 must close the screen and cancel the order. Together they fix the limit at exactly 255. If the screen refuses 255 characters, the await on "the reasons screen to close" fails. That message already says which step did not happen.

The second new test is aListedReasonCancelsWithoutAComment. It waits for the four reasons and taps position 0. It asserts the adapter still holds four items, meaning no comment row appeared. Then it confirms with nothing typed and expects the same served POST, closed screen and "cancelled" status. The four-item assertion is the mirror of the existing expectation that choosing "Other" adds a fifth row at index 4. Choosing a listed reason should leave the count at four.

Flag hygiene needs no new work. Both new tests publish "order_anything_cancellation" through signInWithCancellation. experimentOff already resets the stand-in and refreshes after every test, so nothing carries over. Each new test also submits its own order with request(app, OrderFlow.BUY). request resets the shared draft first, so the new tests do not depend on what earlier tests left behind.

The fee test, aTotalWithoutAnyFeeIsNotTitledTheDeliveryFee, repeats the same runBlocking submit and the cast DefaultAppSectionFactory open. It now uses submitShopOrder and tracked as well, with unchanged behaviour: the same order flow, API version, id and fragment lookup. The helpers declare throws Exception, as the test methods do, so runBlocking, Screens.idle and Screens.served need no wrapping. No new imports are needed, because Intent, TextInputLayout, OrderCancellationFragment and View are already imported and still used.

Finally, the class documentation gains a sentence stating what the tests now pin down. An empty or 256-character comment is refused, one of exactly 255 is taken, and a listed reason cancels without a comment. The comments that described the submit-and-open steps and the reasons walk move onto the helpers that now hold those steps, so they stay accurate.

@@ -68,8 +68,9 @@
  * Tracking an "order anything" order: a courier request handed to tracking (MelneToTracking, the
  * flag-off route) is placed by PlaceMelneToDelegate and then followed at the stand-in; a placed shop order's tracking
  * help opens the help-and-cancel sheet (with the cancellation experiment on), whose FAQ opens the help centre and whose
- * cancel opens the reasons screen, where "Other" (44) needs a comment of at most 255 characters. A courier
- * order's tracking header reads its route by the places' names.
+ * cancel opens the reasons screen, where "Other" (44) needs a comment of at most 255 characters: an empty or
+ * 256-character comment is refused, one of exactly 255 is taken, and a listed reason cancels with no comment at all.
+ * A courier order's tracking header reads its route by the places' names.
  */
 @RunWith(StartApp.Host.class)
 public class AnythingTrackingTest {
@@ -239,17 +240,11 @@
 
     @Test
     public void trackingsHelpSheetCancelsAShopOrderWithAComment() throws Exception {
-        FirebaseRemoteConfigStandIn.publish("order_anything_cancellation", "true");
-        StartApp.refreshRemoteConfig();
-        AppComponent app = Screens.signIn();
-        // Submits the order through the suspend API call, bridged with runBlocking, so tracking
-        // opens on an order that is already placed.
-        int id = ((Order) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) ->
-                app.getApiService().submitOrder(request(app, OrderFlow.BUY), "v2", c))).getId();
-        // orderDetails builds a navigation target for the id; it is cast so that Screens.open can
-        // launch it.
-        FragmentActivity screen = Screens.open((LaunchableTarget)
-                new DefaultAppSectionFactory(app.getFeedManager()).orderDetails(id, null));
+        AppComponent app = signInWithCancellation();
+        // The order is submitted before tracking opens, so tracking opens on an order that is
+        // already placed.
+        int id = submitShopOrder(app).getId();
+        FragmentActivity screen = tracked(app, id);
         OrderTrackingFragment4 tracking = shown(screen.getSupportFragmentManager(), OrderTrackingFragment4.class);
         RecyclerView rows = tracking.requireView().findViewById(R.id.listRv);
         // Waits until the order's rows have arrived, meaning the list holds more than one item.
@@ -261,10 +256,7 @@
 
         // Each click is followed by idling, so the fragment transaction or activity start finishes
         // before the next lookup.
-        tracking.requireView().findViewById(R.id.helpTv).performClick();
-        Screens.idle();
-        OrderTrackingBottomSheet sheet = shown(screen.getSupportFragmentManager(), OrderTrackingBottomSheet.class);
-        assertNotNull("help opened no sheet", sheet);
+        OrderTrackingBottomSheet sheet = helpSheet(screen, tracking);
         sheet.requireView().findViewById(R.id.orderTrackingFaqBtn).performClick();
         Screens.idle();
         // The FAQ starts an activity. Screens.modal builds it from the recorded intent so its
@@ -272,39 +264,26 @@
         assertNotNull(shown(Screens.modal(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity())
                 .getSupportFragmentManager(), HelpCentreFragment.class));
 
-        sheet.requireView().findViewById(R.id.orderTrackingCancelOrderBtn).performClick();
-        Screens.idle();
         // The intent is kept because the reasons screen's result is later delivered to tracking
         // against it.
-        Intent toReasons = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent toReasons = cancelIntent(sheet);
         FragmentActivity reasons = Screens.modal(toReasons);
-        View screenView = shown(reasons.getSupportFragmentManager(), OrderCancellationFragment.class).requireView();
-        RecyclerView list = screenView.findViewById(R.id.orderCancellationReasonsRv);
-        // Waits for exactly four reasons before scrolling to the last one.
-        await("the reasons", () -> list.getAdapter().getItemCount() == 4);
-        list.scrollToPosition(3);
-        Screens.idle();
-        list.getLayoutManager().findViewByPosition(3).performClick();                                     // "Other"
-        Screens.idle();
-        // After Other is chosen, the comment field is expected as a fifth row, at index 4.
-        list.scrollToPosition(4);
-        Screens.idle();
-        TextInputLayout comment = StartApp.find(list.getLayoutManager().findViewByPosition(4), TextInputLayout.class);
+        TextInputLayout comment = chooseOther(reasonsList(reasons));
         // An empty comment and a 256-character comment must both be refused. The POST to the
         // status endpoint is requested but not served, and the field shows a non-empty error.
         for (String text : new String[] {"", "x".repeat(256)}) {
             StartApp.find(comment, EditText.class).setText(text);
-            StartApp.find(reasons.findViewById(R.id.orderCancellationBtn), Button.class).performClick();
-            Screens.idle();
+            confirmCancellation(reasons);
             assertFalse("a comment of " + text.length() + " was taken", Screens.served("POST", "/v2/orders/" + id + "/status"));
             assertTrue(Screens.requested("POST", "/v2/orders/" + id + "/status"));
             assertTrue(comment.getError() != null && comment.getError().length() > 0);
         }
         StartApp.find(comment, EditText.class).setText("Changed my mind");
-        StartApp.find(reasons.findViewById(R.id.orderCancellationBtn), Button.class).performClick();
-        // With a valid comment, the reasons screen finishes and the order held by the backend
-        // becomes cancelled.
+        confirmCancellation(reasons);
+        // With a valid comment, the reasons screen finishes, the status POST is served and the
+        // order held by the backend becomes cancelled.
         await("the reasons screen to close", reasons::isFinishing);
+        assertTrue(Screens.served("POST", "/v2/orders/" + id + "/status"));
         assertEquals("cancelled", status(id));
         // The cancelled order comes back through the sheet (request 101, then 987) and tracking shows it.
         shadowOf(screen).receiveResult(toReasons, Activity.RESULT_OK, shadowOf(reasons).getResultIntent());
@@ -317,10 +296,8 @@
     @Test
     public void aTotalWithoutAnyFeeIsNotTitledTheDeliveryFee() throws Exception {
         AppComponent app = Screens.signIn();
-        Order order = (Order) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) ->
-                app.getApiService().submitOrder(request(app, OrderFlow.BUY), "v2", c));
-        FragmentActivity screen = Screens.open((LaunchableTarget)
-                new DefaultAppSectionFactory(app.getFeedManager()).orderDetails(order.getId(), null));
+        Order order = submitShopOrder(app);
+        FragmentActivity screen = tracked(app, order.getId());
         OrderTrackingFragment4 tracking = shown(screen.getSupportFragmentManager(), OrderTrackingFragment4.class);
         // Calls the fragment's mapper directly with a price of 40.0 and every other field null,
         // meaning no fee and no range, in the order's currency.
@@ -331,6 +308,119 @@
     }
 
     /**
+     * A comment of exactly 255 characters, the longest that "Other" accepts, is taken: the status
+     * POST is served, the reasons screen closes and the order held by the backend is cancelled.
+     */
+    @Test
+    public void aCommentOfExactly255CharactersCancelsTheOrder() throws Exception {
+        AppComponent app = signInWithCancellation();
+        int id = submitShopOrder(app).getId();
+        FragmentActivity reasons = reasonsScreen(app, id);
+        TextInputLayout comment = chooseOther(reasonsList(reasons));
+        StartApp.find(comment, EditText.class).setText("x".repeat(255));
+        confirmCancellation(reasons);
+        await("the reasons screen to close", reasons::isFinishing);
+        assertTrue("a comment of 255 was refused", Screens.served("POST", "/v2/orders/" + id + "/status"));
+        assertEquals("cancelled", status(id));
+    }
+
+    /**
+     * A listed reason needs no comment: choosing the first reason adds no comment row, and
+     * confirming with nothing typed cancels the order.
+     */
+    @Test
+    public void aListedReasonCancelsWithoutAComment() throws Exception {
+        AppComponent app = signInWithCancellation();
+        int id = submitShopOrder(app).getId();
+        FragmentActivity reasons = reasonsScreen(app, id);
+        RecyclerView list = reasonsList(reasons);
+        chooseReason(list, 0);
+        // Unlike "Other", a listed reason leaves the list at its four reasons.
+        assertEquals("a listed reason asked for a comment", 4, list.getAdapter().getItemCount());
+        confirmCancellation(reasons);
+        await("the reasons screen to close", reasons::isFinishing);
+        assertTrue(Screens.served("POST", "/v2/orders/" + id + "/status"));
+        assertEquals("cancelled", status(id));
+    }
+
+    /** Publishes the cancellation experiment, lets the app read it and signs in. */
+    private static AppComponent signInWithCancellation() throws Exception {
+        FirebaseRemoteConfigStandIn.publish("order_anything_cancellation", "true");
+        StartApp.refreshRemoteConfig();
+        return Screens.signIn();
+    }
+
+    /** Submits a shop order through the suspend API call, bridged with runBlocking. */
+    private static Order submitShopOrder(AppComponent app) throws Exception {
+        return (Order) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) ->
+                app.getApiService().submitOrder(request(app, OrderFlow.BUY), "v2", c));
+    }
+
+    /**
+     * Opens tracking for the order. orderDetails builds a navigation target for the id; it is cast
+     * so that Screens.open can launch it.
+     */
+    private static FragmentActivity tracked(AppComponent app, int id) throws Exception {
+        return Screens.open((LaunchableTarget)
+                new DefaultAppSectionFactory(app.getFeedManager()).orderDetails(id, null));
+    }
+
+    /** Opens tracking for the order, waits for its rows, and goes through help and cancel to the reasons screen. */
+    private static FragmentActivity reasonsScreen(AppComponent app, int id) throws Exception {
+        FragmentActivity screen = tracked(app, id);
+        OrderTrackingFragment4 tracking = shown(screen.getSupportFragmentManager(), OrderTrackingFragment4.class);
+        RecyclerView rows = tracking.requireView().findViewById(R.id.listRv);
+        await("the order", () -> rows.getAdapter().getItemCount() > 1);
+        return Screens.modal(cancelIntent(helpSheet(screen, tracking)));
+    }
+
+    /** Taps tracking's help and returns the help-and-cancel sheet it opens. */
+    private static OrderTrackingBottomSheet helpSheet(FragmentActivity screen, OrderTrackingFragment4 tracking) throws Exception {
+        tracking.requireView().findViewById(R.id.helpTv).performClick();
+        Screens.idle();
+        OrderTrackingBottomSheet sheet = shown(screen.getSupportFragmentManager(), OrderTrackingBottomSheet.class);
+        assertNotNull("help opened no sheet", sheet);
+        return sheet;
+    }
+
+    /** Taps the sheet's cancel and returns the intent it starts for the reasons screen. */
+    private static Intent cancelIntent(OrderTrackingBottomSheet sheet) throws Exception {
+        sheet.requireView().findViewById(R.id.orderTrackingCancelOrderBtn).performClick();
+        Screens.idle();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The reasons list on the reasons screen, once exactly four reasons have loaded. */
+    private static RecyclerView reasonsList(FragmentActivity reasons) throws Exception {
+        View screenView = shown(reasons.getSupportFragmentManager(), OrderCancellationFragment.class).requireView();
+        RecyclerView list = screenView.findViewById(R.id.orderCancellationReasonsRv);
+        await("the reasons", () -> list.getAdapter().getItemCount() == 4);
+        return list;
+    }
+
+    /** Scrolls the reason at position into view and taps it. */
+    private static void chooseReason(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        Screens.idle();
+        list.getLayoutManager().findViewByPosition(position).performClick();
+        Screens.idle();
+    }
+
+    /** Chooses "Other", the last of the four reasons, and returns the comment field expected as a fifth row, at index 4. */
+    private static TextInputLayout chooseOther(RecyclerView list) throws Exception {
+        chooseReason(list, 3);                                                                            // "Other"
+        list.scrollToPosition(4);
+        Screens.idle();
+        return StartApp.find(list.getLayoutManager().findViewByPosition(4), TextInputLayout.class);
+    }
+
+    /** Taps the reasons screen's cancel button and idles so the request and any error settle. */
+    private static void confirmCancellation(FragmentActivity reasons) throws Exception {
+        StartApp.find(reasons.findViewById(R.id.orderCancellationBtn), Button.class).performClick();
+        Screens.idle();
+    }
+
+    /**
      * Parses the order JSON that Screens.stub returns for the id and reads its status field.
      * Unlike served and requested, the path here has no leading slash.
      */
